Pulling to refresh the collected cases can scramble the grid. If another page is still loading when the user pulls, its answer can take the place of the first page, or land behind it, so cases go missing or show up out of order. A refresh that fails also forgets how far the user had scrolled, and the next load-more swaps the whole grid for page one.

A refresh should win over any page still loading. Scrolling to the end during a refresh should wait for it. A failed refresh should keep the grid and its place, and offer a retry for any load it held up.

The trouble comes from pageNo doing two jobs. It says which page to ask for, and when an answer arrives it also says how to treat that answer: the subscriber tests pageNo > 1 at that moment, not the page the request was made for. That is only sound if nothing touches pageNo between asking and answering. The refresh listener does exactly that: it sets pageNo to 1 before it sends its own request, and nothing stops a request that is already under way.

Take a grid holding pages 1 and 2, so pageNo is 3, with a load-more for page 3 in flight. The user pulls, pageNo becomes 1, and a request for page 1 goes out. If page 3 answers first, the subscriber sees pageNo equal to 1, treats it as a first page and replaces the grid with it, then moves pageNo to 2. Page 1 then arrives, is taken for a later page and goes in after page 3. The grid reads page 3, page 1, and pageNo is 3 again, so page 2 is never requested.

The other order is no better. Page 1 replaces the grid and pageNo becomes 2, then the old page 3 is appended and pageNo becomes 3. The next load-more asks for page 3 again, so those cases appear twice and page 2 is skipped. Which of the two results the user gets depends only on network timing.

There is a quieter fault with no race in it. With pageNo at 3, a refresh that fails leaves pageNo at 1, because the listener reset it before anything had arrived. The grid still shows two pages, but the next load-more asks for page 1 and its answer replaces everything. The user scrolls down for more and loses what was there.

The core of the fix is to let each request carry its own page. requestCase takes a page parameter, and both the call to collectionRenovateCase and the test in the subscriber use it. Refresh and the first load pass 1, load-more passes pageNo. pageNo then has one meaning, the page load-more asks for next, and it is written only when an answer arrives. In the failed-refresh example it is still 3 afterwards, so load-more carries on where the grid ends.

Carrying the page is not enough by itself. A page 3 answer that lands after a refreshed page 1 would be correctly recognised as a later page and still be appended in the wrong place. So I keep the Disposable that subscribe returns and dispose it before starting another request. I considered comparing a request counter inside the subscriber instead, but that lets an abandoned request run to the end and needs the same check in the error handler. Disposing happens on the main thread, where the answers are delivered too, so a disposed request should reach neither handler.

The reverse overlap needs a decision as well: the user reaches the bottom while a refresh is running. If load-more went through requestCase then, it would dispose the refresh, which is the wrong winner. So the load-more listener looks at the refresh layout and sends nothing while isRefreshing is true. The first load sets that property by hand and a pull sets it through the layout, so it covers both, and a separate flag for the same fact would only be something to keep in step.

A load-more that is held back or disposed leaves the adapter believing it is still loading, and I expect it not to ask again until it is told otherwise. When the refresh succeeds, setNewData starts the adapter's load-more state afresh, which the present code probably already relies on after the end has been reached. When the refresh fails, nothing would release it. That is what loadMoreWaiting is for: it is set when the adapter asks, cleared when a page arrives, and if it is still set in the error handler, loadMoreFail is called so the footer can offer a retry. An ordinary failed load-more takes the same path, since the flag is set for it too. A failed first load, or a failed refresh with no load-more pending, marks nothing, as now.

The spinner has to follow the page as well. Today every answer sets isRefreshing to false, so a load-more that returns just as the user pulls switches off the spinner of a refresh that is only starting. With the page known, only the answer to page 1 or its failure turns it off.

For the page count I replace the increment with an assignment from the request's own page: an empty answer gives page, anything else gives page + 1. Page 1 with ten cases gives 2, and an empty page 2 leaves 2, just as before. The difference is an empty refresh from a pageNo of 3, where merely skipping the increment would leave 3 standing over an empty grid; the assignment gives 1. I keep the existing null test in that expression because the branch above it uses the same one.

Nothing outside has to move. The collection pager builds the fragment from its class alone, and requestCase is private, so its new parameter concerns nobody else. The CheckResult suppression on requestCase is no longer strictly needed once the result is kept, but it does no harm and I leave it. The comments that describe refresh resetting pageNo do have to change, since they would state the opposite of what happens.

A test should control when each page answers. With pages 1 and 2 shown and page 3 pending, a refresh followed by answers in either order must end with page 1 alone in the grid and page 2 as the next one requested. A refresh that fails from the same state must keep both pages, put the footer in its failed state and ask for page 3 on retry. Last, reaching the bottom during a refresh must send no request of its own, and load-more must work normally once page 1 has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's collected renovation cases in a two-column staggered grid, one page at
  * a time. onLazyInitView sets up the grid, tap-to-open, pull-to-refresh and load-more, then makes
- * the first request. requestCase fetches page pageNo for the cached user's id on an IO thread and
- * applies the result on the main thread. Refresh and load-more share pageNo: refresh resets it to
- * 1, load-more reuses it, and it only moves forward after a non-empty page.
+ * the first request. requestCase fetches the given page for the cached user's id on an IO thread
+ * and applies the result on the main thread. Refresh always asks for page 1 and load-more for
+ * pageNo, which changes only when a page has arrived. One request is alive at a time: a refresh
+ * drops a load-more in flight, and a load-more that comes up during a refresh waits for it.
  */
 package com.zalrevo.userend.main.user.collection
 
@@ -25,6 +26,7 @@
 import com.zalrevo.userend.request.NetworkError
 import com.zalrevo.userend.util.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CollectionDemoFragment : BaseFragment() {
@@ -34,19 +36,36 @@
     private val adapter: PostAndDemoAdapter = PostAndDemoAdapter()
 
     /**
-     * Page to request next, starting at 1; page 1 replaces the grid's items, any later page is
-     * appended to them.
+     * Page that load-more requests next, starting at 1; page 1 replaces the grid's items, any later
+     * page is appended to them. It is written only when a page arrives, so it keeps matching the
+     * grid while a refresh runs and after one has failed.
      */
     private var pageNo = 1
+
+    /**
+     * The latest request; disposed before the next one starts, so a late answer is never applied.
+     */
+    private var request: Disposable? = null
+
+    /**
+     * True from the moment the adapter asks for more until a page arrives or a request fails. It
+     * stays true when a refresh holds up or drops that load-more.
+     */
+    private var loadMoreWaiting = false
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
         contentView.findViewById<RecyclerView>(R.id.recycler).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         adapter.bindToRecyclerView(contentView.findViewById<RecyclerView>(R.id.recycler))
-        // Load-more calls requestCase with the current pageNo, so it relies on the last successful
-        // non-empty page having already advanced it.
-        adapter.setOnLoadMoreListener({ requestCase() }, contentView.findViewById<RecyclerView>(R.id.recycler))
+        adapter.setOnLoadMoreListener({
+            loadMoreWaiting = true
+            // A running refresh is about to replace the grid, so no page is requested behind its
+            // back: its success resets load-more and its failure offers the retry.
+            if (!contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
+                requestCase(pageNo)
+            }
+        }, contentView.findViewById<RecyclerView>(R.id.recycler))
         // Opens the case detail for the tapped item; if there is no item at that position or its
         // data is not a RenovateDemo, dcId 0 is sent.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -55,27 +74,32 @@
         }
         adapter.setEmptyView(R.layout.item_empty_list)
         contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Resetting before the request sends the response down the replace branch, so paging
-            // starts over.
-            pageNo = 1
-            requestCase()
+            // pageNo is left alone until page 1 is here, so a failed refresh does not lose the
+            // place in the list.
+            requestCase(1)
         }
         // Turns the spinner on for the first load; setting it in code does not fire the refresh
         // listener, so requestCase is called directly.
         contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-        requestCase()
+        requestCase(1)
     }
 
     @SuppressLint("CheckResult")
-    private fun requestCase() {
-        RetrofitManager.retrofit.create(UserService::class.java)
-                .collectionRenovateCase(UserCache.getInstance().getEntry().userId, pageNo)
+    private fun requestCase(page: Int) {
+        request?.dispose()
+        request = RetrofitManager.retrofit.create(UserService::class.java)
+                .collectionRenovateCase(UserCache.getInstance().getEntry().userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ renovateCase ->
-                    contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                    loadMoreWaiting = false
+                    // The spinner belongs to page 1; a later page must not end a refresh that the
+                    // user has just pulled.
+                    if (page == 1) {
+                        contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                    }
 
-                    if (pageNo > 1) {
+                    if (page > 1) {
                         // A null or empty later page ends load-more and leaves pageNo unchanged.
                         if (renovateCase == null || renovateCase.isEmpty()) {
                             adapter.loadMoreEnd()
@@ -101,16 +125,20 @@
 
                     // Example: page 1 returns 10 cases, pageNo becomes 2 and the next load-more
                     // asks for page 2; if page 2 is empty, pageNo stays 2 and loadMoreEnd stops
-                    // further loads.
-                    if (renovateCase != null && renovateCase.isNotEmpty()) {
-                        pageNo++
-                    }
+                    // further loads. An empty refresh puts pageNo back to 1.
+                    pageNo = if (renovateCase == null || renovateCase.isEmpty()) page else page + 1
 
                 }, {
-                    contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                    // pageNo is not advanced on failure, so the next load-more asks for the same
-                    // page again; a failed page 1 has no load-more state to mark.
-                    if (pageNo > 1) adapter.loadMoreFail()
+                    if (page == 1) {
+                        contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                    }
+                    // pageNo is not changed on failure, so the next load-more asks for the same
+                    // page again. A failed refresh also marks the load-more it held up or dropped,
+                    // which would otherwise stay in its loading state.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
+                        adapter.loadMoreFail()
+                    }
 
                     NetworkError.error(_mActivity, it)
                 })
